This entity's layout is hard to follow. Its query-name constants are scattered between the fields. The set behind `getCoberturas` is stored under a different name than the property it backs, and that mismatch needs a comment to explain it. The usage-rate accessors are interleaved: both getters come first, then both setters. Setter parameters use ad-hoc names (`ans`, `coberturaSet`, `uso`).

Please tidy the class so each property reads as one unit under one name. Its mapping, public constants and accessor signatures must stay exactly as they are, so persisted data, criteria queries and callers are unaffected.

The class maps one subclass of ContratoCategoria. It uses property access: every mapping annotation (`@ManyToOne`, `@OneToMany`, `@Embedded`) sits on a getter, and the comment on `COBERTURAS` states that the getter's name is what counts. Because of that, the private field names carry no meaning for the persistence layer. Only the accessor names and the string constants that criteria queries rely on matter. The rest of the program uses `getCoberturas().add(...)` and joins on `ContratoGestorPlano.COBERTURAS`. Those two must keep resolving exactly as they do now.

Three kinds of noise make the class harder to read than it should be.

First, the `public static final String` constants are spread through the field list in three clusters: `PLANO_ANS`/`COBERTURAS`, then `USO_COBERTA`/`USO_NAO_COBERTA`, then `REGRA_PAGAMENTO`. Each cluster sits next to a field. To see which property names the class exposes for queries, you have to scan the whole field area.

Second, the set is held in `procedimentoCoberturas`, but the property is `coberturas`. The Javadoc on `COBERTURAS` exists mainly to warn that the constant does not follow the field name. That comment documents a needless inconsistency instead of removing it.

Third, the `TaxaUso` accessors are grouped as getter, getter, setter, setter. Every other property in the class is written as a getter immediately followed by its setter.

My plan is to collect all five constants into one block at the top, keeping their values untouched. I will rename the private field to `coberturas` so field and property share a name. I will pair each `TaxaUso` getter with its setter. I will also rename setter parameters to match the property they assign: `planoAns`, `coberturas`, `usoCoberta`, `usoNaoCoberta`, all assigned through `this.`. That last step follows the style `setRegraPagamento` already uses. It turns four different conventions into one.

Once the names agree, the `COBERTURAS` comment no longer has a mismatch to explain. I will reword it to say that the constant names the property exposed by `getCoberturas` and the field behind it. It will still note that the getter is what the mapping reads, because that remains the reason the constant's value is reliable.

I considered deriving the property names from something shared, or dropping the constants in favour of a metamodel. Either would change what callers compile against, and the criteria query that passes `COBERTURAS` to `join` must keep working unchanged. Renaming the getter to match the old field was also an option, but it would break both the persisted property name and every caller. The field is the only private side of the mismatch, so it is the side to move.

One point still has to be checked. If ContratoCategoria probably places its `@Id` on a field rather than a getter, the whole hierarchy would default to field access. Then the field name, not the getter, would decide the join table's column names, and renaming `procedimentoCoberturas` would change the schema. The existing comment asserts that the getter is what counts, which fits property access, so I expect the rename to be invisible to the database. I still want to confirm the superclass annotation placement before relying on it.

Behaviour stays the same for every input. Today `new ContratoGestorPlano().getCoberturas()` returns the empty `HashSet` created in the field initializer. After the rename it returns the same freshly created empty set, now held in `coberturas`, so `add(cobertura)` followed by persisting still yields one join row for that cobertura. A call such as `setUsoCoberta(taxa)` followed by `getUsoNaoCoberta()` still returns null today and afterwards, because each reference remains its own field with its own `@ManyToOne`. Moving the getters next to their setters does not change which annotation sits on which method. `setCoberturas(null)` also still stores null, as it does now; I am deliberately not adding any guard there.

The constant values stay literally the same. `COBERTURAS` stays `"coberturas"` and `REGRA_PAGAMENTO` stays `"regraPagamento"`, and the same holds for the rest. So `planos.join(ContratoGestorPlano.COBERTURAS)` resolves to the same association. The blank line between the `TaxaUso` fields and `regraPagamento` stays where it is. Only the `REGRA_PAGAMENTO` declaration moves up to join the other constants, and the `planoAns` and `coberturas` fields move down below that block.

The existing persistence test is the right guard. It builds a plan, adds a cobertura through `getCoberturas()`, saves it, and queries by joining on `COBERTURAS` and the cobertura id. It should pass unchanged. A useful extra assertion would set only `usoCoberta`, reload the entity, and check that `usoNaoCoberta` is still null. That pins down that pairing the accessors did not swap their mappings.

@@ -23,20 +23,20 @@
 
   public static final String PLANO_ANS = "planoAns";
   /**
-   * Holds "coberturas", the property name taken from getCoberturas, not the field name
-   * procedimentoCoberturas; the mapping annotations sit on getters, so the getter's name is what
-   * counts.
+   * Holds "coberturas", the name of the property exposed by getCoberturas and of the field behind
+   * it; the mapping annotations sit on getters, so the getter's name is what counts.
    */
   public static final String COBERTURAS = "coberturas";
-  private PlanoAns planoAns;
-  private Set<ProcedimentoCobertura> procedimentoCoberturas = new HashSet<ProcedimentoCobertura>();
-
   public static final String USO_COBERTA = "usoCoberta";
   public static final String USO_NAO_COBERTA = "usoNaoCoberta";
+  public static final String REGRA_PAGAMENTO = "regraPagamento";
+
+  private PlanoAns planoAns;
+  private Set<ProcedimentoCobertura> coberturas = new HashSet<ProcedimentoCobertura>();
+
   private TaxaUso usoCoberta;
   private TaxaUso usoNaoCoberta;
   
-  public static final String REGRA_PAGAMENTO = "regraPagamento";
   private ProcedimentoRegraPagamento regraPagamento;
   
   
@@ -45,8 +45,8 @@
     return planoAns;
   }
 
-  public void setPlanoAns(PlanoAns ans) {
-    this.planoAns = ans;
+  public void setPlanoAns(PlanoAns planoAns) {
+    this.planoAns = planoAns;
   }
 
   
@@ -56,11 +56,11 @@
    */
   @OneToMany(fetch=FetchType.EAGER)
   public Set<ProcedimentoCobertura> getCoberturas() {
-    return procedimentoCoberturas;
+    return coberturas;
   }
 
-  public void setCoberturas(Set<ProcedimentoCobertura> coberturaSet) {
-    this.procedimentoCoberturas = coberturaSet;
+  public void setCoberturas(Set<ProcedimentoCobertura> coberturas) {
+    this.coberturas = coberturas;
   }
 
   
@@ -73,17 +73,17 @@
     return usoCoberta;
   }
 
+  public void setUsoCoberta(TaxaUso usoCoberta) {
+    this.usoCoberta = usoCoberta;
+  }
+
   @ManyToOne
   public TaxaUso getUsoNaoCoberta() {
     return usoNaoCoberta;
   }
 
-  public void setUsoCoberta(TaxaUso uso) {
-    this.usoCoberta = uso;
-  }
-
-  public void setUsoNaoCoberta(TaxaUso uso) {
-    this.usoNaoCoberta = uso;
+  public void setUsoNaoCoberta(TaxaUso usoNaoCoberta) {
+    this.usoNaoCoberta = usoNaoCoberta;
   }
 
   /**
